Every schema step in the wallet database upgrade needs its own path constant and its own hand-copied `if` block. The steps from version 18 up to 35 differ only in their number. The code itself warns that raising the schema version without adding a matching block marks the file as upgraded even though no script ran.

Wanted: from version 18 onward, a version bump should only require its numbered asset directory. The steps must still run in the same ascending order with the same log text. Versions up to 17 and their extra preference and control-URL work stay as they are.

Today `onUpgrade` is a ladder of independent `if(oldVersion < N)` checks, one for each version from 7 to 35. Each check logs `"CMLAB_DB_UPDATE!!：" + oldVersion + "-->N"` and passes a private constant such as `SQL_UPDATE_DIR_018 = "sql/update018"` to `dbm.updateTable`. None of them is an else-if, so an old version falls through every later check in ascending order. The version-12 and version-17 blocks also do extra work. Every block from 18 to 35 is only a log line and a script call, and the directory name is just the version padded to three digits.

The weakness is the comment right before the version-35 block. It says SQLiteOpenHelper stores the new version once `onUpgrade` returns, so raising `DB_VERSION` needs a matching step, or the file would be marked upgraded without its script having run. That makes three things that must move together: the `DB_VERSION` number, a new constant, and a new copy of the four-line block. Forgetting the block is silent. An installed database would claim version 36 while lacking the tables that step creates, and later steps would build on a schema that is not there. The copied blocks also already drift in indentation, tabs in some and spaces in others, which shows they really are pasted by hand.

I want the open-ended tail of the ladder to come from the version number. From 18 up to `DB_VERSION`, the step for each version above `oldVersion` runs the directory built as `"sql/update"` plus the three-digit version. Raising `DB_VERSION` then only needs the asset directory for the new version. The code can no longer fall out of step with the number.

I keep the explicit checks for 7 through 17. Those versions are fixed history, and two of them carry side effects between scripts. After the version-12 script the push settings are copied into preferences. After the version-17 script `dbm.insertControlUrlList` seeds the control URL list. Folding those into a loop would need version-specific hooks inside it. That hides the ordering, which matters: the copy must read the database after update012 and before update013. Nothing after 17 has such a hook, so 18 is the natural boundary. I give it a named constant, `FIRST_NUMBERED_UPDATE_VERSION`, instead of a bare literal in the loop.

Another option the code suggests is to keep the `SQL_UPDATE_DIR_0NN` constants and loop over an array of them. That still needs two coordinated edits per version, a constant and an array entry. An array can also be shorter than `DB_VERSION` implies, which recreates the same silent gap. Deriving the name from the number removes the list altogether. The eighteen constants for 018 to 035 are private and used only by the blocks being folded, so they go away. In their place I add one prefix constant.

The loop starts at `Math.max(oldVersion + 1, FIRST_NUMBERED_UPDATE_VERSION)` and runs while `version <= DB_VERSION`. Below 18, the explicit checks run first and the loop then continues from 18. From 18 up, the loop starts right after the stored version. That matches the old `oldVersion < N` test exactly: version N runs precisely when N is greater than `oldVersion`. When `oldVersion` is already `DB_VERSION` or higher, the loop body never runs, just as no old check would have fired.

Take `oldVersion` 30. Today the checks for 31, 32, 33, 34 and 35 fire and pass `"sql/update031"` through `"sql/update035"`, logging `30-->31` up to `30-->35`. With the loop, the start is `max(31, 18)`, which is 31, and the end is 35. `getUpdateDir` yields the same five strings, and the log text `"CMLAB_DB_UPDATE!!：" + oldVersion + "-->" + version` prints the same lines.

Take `oldVersion` 6, which the existing comment calls the onCreate path. The explicit checks run update007 through update017, including the preference copy and the control URL seeding. The loop then starts at `max(7, 18)`, which is 18, and runs update018 through update035. That is the same 29 steps in the same order.

The directory name has to match the asset names byte for byte. So `getUpdateDir` uses `String.format(Locale.US, "%s%03d", ...)` and not the default locale. With some default locales `%d` prints non-ASCII digits, which would produce a directory that does not exist. That needs the `java.util.Locale` import. 18 must give `"sql/update018"`, and a three-digit version such as 100 gives `"sql/update100"` with no truncation.

`newVersion` stays unused apart from the existing log line. The loop ends at `DB_VERSION`, not at `newVersion`. So the existing note that every call ends at version 35 whatever is passed in remains true. I leave it as is, because onCreate deliberately passes `DbHelper.DB_VERSION` and the platform passes the same value. I also add a short line next to the `DB_VERSION` declaration saying that raising it runs `sql/updateNNN` for each new version. Whoever bumps the number then sees the requirement where they make the change.

One new risk is a missing asset directory. Previously a missing step was silent in code. Now a missing directory reaches `dbm.updateTable` with a path that has no files. What happens then depends on how `DbManager.updateTable` lists and reads assets: it probably either throws, which aborts the upgrade transaction, or runs nothing. That still has to be checked. Throwing would be the better of the two, since the version would not be stored. Either way, the comment before the loop says plainly that each version needs its directory.

Comments change in step with the code. The note above the ladder now says the separate `if` checks run up to 17 and the loop continues from 18. Its examples, 30 running update031 to update035 and 6 running all 29 steps, stay accurate. The warning before version 35 is replaced by the loop's comment, which keeps the point that SQLiteOpenHelper stores the version after the method returns. The javadoc on the remaining `SQL_UPDATE_DIR_` constants still describes them correctly.

Nothing callers rely on changes. `getInstance` and the constructor are untouched. The application and `DbManager` keep obtaining the helper the same way, and the opened file and its stored version are the same.

A test should pin down several things. `getUpdateDir` must return `"sql/update018"` for 18 and `"sql/update035"` for 35, even with a default locale that uses non-ASCII digits. An asset directory must exist for every version from 18 to `DB_VERSION`. With `oldVersion` 30, exactly the five directories 031 to 035 must go to `updateTable`, in that order. With `oldVersion` 35 nothing must run. With `oldVersion` 6, the 29 directories must arrive in order, the preference copy must happen after 012, and the control URL insert must happen after 017 and before 018.

@@ -19,6 +19,8 @@
 import jp.bravovel.wallet.util.LogUtil;
 import jp.bravovel.wallet.util.PrefUtil;
 
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Bare file name; if it ever contains a "/", getDbFilePath uses it as a complete path instead
@@ -26,6 +28,7 @@
      */
     private static String DB_NAME = "wallet.sqlite3";
     //データベースバージョン
+    // Raising this runs the asset directory sql/updateNNN for each new version in onUpgrade.
     private static final int DB_VERSION = 35;
     /**
      * Asset directories holding the SQL files for one schema step each; the three-digit suffix is
@@ -42,24 +45,13 @@
     private static final String SQL_UPDATE_DIR_015 = "sql/update015";
     private static final String SQL_UPDATE_DIR_016 = "sql/update016";
     private static final String SQL_UPDATE_DIR_017 = "sql/update017";
-    private static final String SQL_UPDATE_DIR_018 = "sql/update018";
-    private static final String SQL_UPDATE_DIR_019 = "sql/update019";
-    private static final String SQL_UPDATE_DIR_020 = "sql/update020";
-    private static final String SQL_UPDATE_DIR_021 = "sql/update021";
-    private static final String SQL_UPDATE_DIR_022 = "sql/update022";
-    private static final String SQL_UPDATE_DIR_023 = "sql/update023";
-	private static final String SQL_UPDATE_DIR_024 = "sql/update024";
-	private static final String SQL_UPDATE_DIR_025 = "sql/update025";
-    private static final String SQL_UPDATE_DIR_026 = "sql/update026";
-    private static final String SQL_UPDATE_DIR_027 = "sql/update027";
-    private static final String SQL_UPDATE_DIR_028 = "sql/update028";
-    private static final String SQL_UPDATE_DIR_029 = "sql/update029";
-    private static final String SQL_UPDATE_DIR_030 = "sql/update030";
-    private static final String SQL_UPDATE_DIR_031 = "sql/update031";
-    private static final String SQL_UPDATE_DIR_032 = "sql/update032";
-    private static final String SQL_UPDATE_DIR_033 = "sql/update033";
-    private static final String SQL_UPDATE_DIR_034 = "sql/update034";
-    private static final String SQL_UPDATE_DIR_035 = "sql/update035";
+    /**
+     * Steps from FIRST_NUMBERED_UPDATE_VERSION on only run their SQL script, so their directory is
+     * built from this prefix and the three-digit version instead of being listed one by one.
+     */
+    private static final String SQL_UPDATE_DIR_PREFIX = "sql/update";
+    /** First version whose step is taken by number rather than by its own check in onUpgrade. */
+    private static final int FIRST_NUMBERED_UPDATE_VERSION = 18;
 
     /**
      * Context supplied at construction, reused by onCreate and onUpgrade to build DbManager
@@ -130,9 +122,10 @@
     	LogUtil.d("CMLAB_oldDBVer：" + oldVersion + ", newDBVer：" + newVersion);
 		DbManager dbm = new DbManager(mContext);
 		
-        // The checks are separate ifs, not else-ifs, so an old version runs every later step in
-        // ascending order; oldVersion 30 runs update031 to update035, and oldVersion 6 (the
-        // onCreate path) runs all 29 steps from update007.
+        // The checks up to version 17 are separate ifs, not else-ifs, and the loop after them
+        // continues from version 18, so an old version runs every later step in ascending order;
+        // oldVersion 30 runs update031 to update035, and oldVersion 6 (the onCreate path) runs
+        // all 29 steps from update007.
         if(oldVersion < 7) {
     		LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->7");    		
     		dbm.updateTable(db, SQL_UPDATE_DIR_007);
@@ -185,83 +178,28 @@
 			// コントロールURL一覧テーブルへの初期データ登録
 			dbm.insertControlUrlList(db);
 		}
-        if(oldVersion < 18) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->18");
-            dbm.updateTable(db, SQL_UPDATE_DIR_018);
-        }
-        if(oldVersion < 19) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->19");
-            dbm.updateTable(db, SQL_UPDATE_DIR_019);
-        }
-		if(oldVersion < 20) {
-			LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->20");
-			dbm.updateTable(db, SQL_UPDATE_DIR_020);
-		}
-        if(oldVersion < 21) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->21");
-            dbm.updateTable(db, SQL_UPDATE_DIR_021);
-        }
-        if(oldVersion < 22) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->22");
-            dbm.updateTable(db, SQL_UPDATE_DIR_022);
-        }
-        if(oldVersion < 23) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->23");
-            dbm.updateTable(db, SQL_UPDATE_DIR_023);
-        }
-		if(oldVersion < 24) {
-			LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->24");
-			dbm.updateTable(db, SQL_UPDATE_DIR_024);
-		}
-		if(oldVersion < 25) {
-			LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->25");
-			dbm.updateTable(db, SQL_UPDATE_DIR_025);
-		}
-        if(oldVersion < 26) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->26");
-            dbm.updateTable(db, SQL_UPDATE_DIR_026);
-        }
-        if(oldVersion < 27) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->27");
-            dbm.updateTable(db, SQL_UPDATE_DIR_027);
-        }
-        if(oldVersion < 28) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->28");
-            dbm.updateTable(db, SQL_UPDATE_DIR_028);
-        }
-        if(oldVersion < 29) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->29");
-            dbm.updateTable(db, SQL_UPDATE_DIR_029);
-        }
-        if(oldVersion < 30) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->30");
-            dbm.updateTable(db, SQL_UPDATE_DIR_030);
-        }
-        if(oldVersion < 31) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->31");
-            dbm.updateTable(db, SQL_UPDATE_DIR_031);
-        }
-        if(oldVersion < 32) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->32");
-            dbm.updateTable(db, SQL_UPDATE_DIR_032);
-        }
-        if(oldVersion < 33) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->33");
-            dbm.updateTable(db, SQL_UPDATE_DIR_033);
-        }
-        if(oldVersion < 34) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->34");
-            dbm.updateTable(db, SQL_UPDATE_DIR_034);
-        }
-        // SQLiteOpenHelper stores the new version once this method returns, so raising DB_VERSION
-        // needs a matching step here, or the file would be marked upgraded without its script
-        // having run.
-        if(oldVersion < 35) {
-            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->35");
-            dbm.updateTable(db, SQL_UPDATE_DIR_035);
+        // From version 18 on the steps only run their script, so each version above oldVersion up
+        // to DB_VERSION runs sql/updateNNN in ascending order. SQLiteOpenHelper stores the new
+        // version once this method returns, so raising DB_VERSION needs only the matching asset
+        // directory for each new version.
+        for (int version = Math.max(oldVersion + 1, FIRST_NUMBERED_UPDATE_VERSION);
+                version <= DB_VERSION; version++) {
+            LogUtil.d("CMLAB_DB_UPDATE!!：" + oldVersion + "-->" + version);
+            dbm.updateTable(db, getUpdateDir(version));
         }
     }
     
+    /**
+     * 指定バージョンへ上げるSQLの格納ディレクトリを取得する。
+     * The version is zero-padded to three digits with ASCII digits, e.g. 18 gives "sql/update018".
+     *
+     * @param version 到達するDBのバージョン
+     * @return SQLの格納ディレクトリ
+     */
+    private static String getUpdateDir(int version) {
+        return String.format(Locale.US, "%s%03d", SQL_UPDATE_DIR_PREFIX, version);
+    }
+
     /**
      * DBのファイルパスを取得する。
      *
